Some rows on the gesture settings screen can end up with an empty or broken summary. If the app a gesture opens reports no label, or an action entry has an empty label, the row shows a blank line, as if nothing were set. The drawer animation summary is cleared when its stored value matches no entry. A preference of another type under that key crashes the screen. Every summary should stay readable. A gesture that opens an app should at least name that app's package, and nothing should crash when the drawer animation summary is set.

In `updateSummaries` each gesture key gets a summary chosen from the stored action's type. An `Intent` shows the label that `AppRepository` resolves for it, and a `LauncherActionEntry` shows its own label. Anything else shows `F(R.string.none)`. The comment on that branch says that anything else, including null, shows the "none" string. But only a non-matching type ever reaches the "none" fallback. When the type matches and the label is null, empty or whitespace, that value goes straight into `updateSummary(keyResId, title)`, and the row shows nothing under the gesture name.

This is misleading in a way that matters here. A blank summary looks like an unset gesture, but a pick does exist and fires when the gesture is made. For an app, the label comes from whatever `AppRepository` reports. An app may well expose no label at all, so it is probably not rare. For an action entry, an empty label probably means a missing string, and the intent behind the row is still "none" only in the sense that there is nothing to show.

I don't want every blank label to collapse into "none". For an `Intent` that would tell the user no action is set when one is. The intent itself carries something readable: the component's package name, or the package set on the intent when there is no component. Both come from the platform `Intent` API, so no new lookup is needed. I take that as the first fallback for intents only. "none" stays the last resort, for an intent with neither component nor package and for an action entry whose label is blank. I keep the existing `if`/`else` chain as it is and apply the fallbacks after it. The rule then sits in one place, and it covers both branches without repeating the check.

The drawer animation summary in `onCreateView` has two weak points. It casts the looked-up preference to `ListPreference` unconditionally, so a preference of another type under that key throws `ClassCastException` while the view is built. It also passes `getEntry()` straight to `setSummary`. `getEntry()` gives null when the stored value matches no entry, which happens after entries change or when no value has been stored yet. `setSummary(null)` then wipes whatever summary the preference already had. I replace the null check with an `instanceof ListPreference` check, which also covers the null lookup because `instanceof` is false for null. I set the summary only when the entry is not blank. In every other case the row keeps its existing summary instead of going empty. The comment above, which says the cast requires a `ListPreference`, becomes false and needs rewording.

Both areas need the same blank test, so I add a small private static `isBlank(CharSequence)`. It treats null, empty and whitespace-only text alike, using only `toString().trim().isEmpty()` from the standard library, so no new import is needed. Next to it goes `packageNameOf(Intent)`, which prefers `getComponent().getPackageName()` and falls back to `getPackage()`, possibly null. A null result simply falls through to the "none" check. Both helpers are private, so nothing outside this class changes. `GestureActionCallback` still receives the fragment and key exactly as before, and the dialog path in `onPreferenceClicked` is untouched.

Two examples. Say the double-tap gesture stores an intent for component `org.sample.notes/.Main` and the app's resolved label is "". Today the summary is set to "", a blank row. With the change, the blank check fires, the object is an `Intent`, and the summary becomes "org.sample.notes". If instead the stored object is a `LauncherActionEntry` whose label is null, today `setSummary` gets null. With the change it gets the "none" string. For the drawer animation, a stored value that matches no entry today clears the summary. With the change the existing summary stays. Labels that are already readable give the same summary as before in all branches.

Whitespace-only labels count as blank. A label of "   " would render as empty anyway, so treating it like "" is consistent. I do not trim labels that have real content, so a label such as " Mail" is shown as it is today. The package fallback is a raw package name, not a friendly name, but it is readable and tells the user which app the gesture is tied to.

A test should pin down four cases: an intent with a blank label and a component shows the component's package; an intent with a blank label and neither component nor package shows "none"; a blank action-entry label shows "none"; and a non-blank label passes through unchanged. For the drawer animation, a test should check that an unmatched value keeps the prior summary and that a non-list preference under that key no longer throws.

@@ -86,7 +86,8 @@
 
             CharSequence title;
             // An Intent shows its resolved label and a LauncherActionEntry shows its label; anything else,
-            // including null, shows the "none" string.
+            // including null, shows the "none" string. A label that is null, empty or only
+            // whitespace is replaced below, so no gesture is left with a blank summary.
             if (object instanceof Intent) {
                 // The label of the app that AppRepository finds for the stored intent.
                 title = AppRepository.get(m())
@@ -94,6 +95,16 @@
             } else if (object instanceof LauncherActions.LauncherActionEntry) {
                 title = ((LauncherActions.LauncherActionEntry) object).label;
             } else {
+                title = F(R.string.none);
+            }
+
+            // A blank label would look like an unset gesture although a pick exists. For an app,
+            // the package it points at still says what the gesture opens; "none" is the last
+            // resort.
+            if (isBlank(title) && object instanceof Intent) {
+                title = packageNameOf((Intent) object);
+            }
+            if (isBlank(title)) {
                 title = F(R.string.none);
             }
 
@@ -107,11 +118,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shows the chosen entry's label as the summary. The lookup gives null when the screen has
-        // no such key, and the cast requires the preference to be a ListPreference.
+        // no such key, and a preference of another type under that key is left alone rather than
+        // cast. When the stored value matches no entry, getEntry gives null; the preference then
+        // keeps the summary it already has instead of having it cleared.
         Preference drawerFaderPref = b("pref_key__drawer_animation");
-        if (drawerFaderPref != null) {
-            drawerFaderPref.setSummary(((ListPreference) drawerFaderPref)
-                    .getEntry());
+        if (drawerFaderPref instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) drawerFaderPref).getEntry();
+            if (!isBlank(entry)) {
+                drawerFaderPref.setSummary(entry);
+            }
         }
         // The summary is set before super builds the view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -135,4 +150,18 @@
         return true;
     }
 
+    // Null, empty and whitespace-only text all render as an empty summary line.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // The package an intent targets: its component's package when set, otherwise the package
+    // set on the intent, which may be null.
+    private static CharSequence packageNameOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
 }
